When the applied theme changes, refreshTheme(Context) starts an asynchronous copy of the theme files, and the new path is only saved once that copy completes. Nothing reacts when it does. The cached contact avatar stays built from the old theme until a caller happens to ask for a refresh. No screen can learn that the new theme files are ready.

Once a save records a different theme path, the cached avatar should be rebuilt on its next use. Interested screens should be able to register, without being leaked, and be told on the main thread.

Today the applied theme path has one writer, saveAppliedThemePath, and one reader in this class, getHtcDefaultAvatar. There are two ways the path gets written. refreshTheme(Context) either saves the current path from ThemeFileUtil at once, or, when the applied theme changed for any of the values 0, 1 or 8, calls loadThemeFilesAsync. In the second case the copy callback saves the local path later. The callback calls saveAppliedThemePath(ctx, localPath), and it probably does so on a background thread, since the copy is asynchronous.

The avatar cache does not follow this hand-off. getHtcDefaultAvatar rebuilds avatarDrawable only when it is null or when the caller passes refresh as true. Its own comment admits that getAppliedThemePath() may still give the previous path while the copy runs. Suppose the message header asks for the avatar during that window, as it does with refresh set to false. It then gets an avatar built from the old theme, and that avatar stays cached. When the copy completes and saveAppliedThemePath records the new path, nothing clears the cache. Every later call with refresh false keeps returning the old theme's avatar. Only clearCachedDrawables, or a caller like the mail intent service that always passes true, breaks out of it.

The second gap is that nobody can find out that the copy has finished. The theme change listeners call loadThemeFilesAsync and return. A screen that wants to redraw its avatar badge, or anything else that depends on the copied theme files, has no moment to hook onto.

Take a concrete case. The recorded path is "/a" and the avatar is cached from it. A theme switch starts a copy, and the copy then saves "/b". Under the present lines, getHtcDefaultAvatar(ctx, false) after that save still returns the drawable built from "/a". Under the new lines, the save notices that "/b" differs from "/a", sets avatarDrawable to null and schedules the listeners. The next getHtcDefaultAvatar(ctx, false) then reads "/b" and builds the avatar from the new theme.

The second example is the common path when nothing changed. refreshTheme(Context) finds no change and saves "/b" again while "/b" is already recorded. Today that only overwrites the field. With the change, the comparison finds the strings equal, so the cache is kept and nobody is told. The avatar is not rebuilt, and listeners are not woken, on every window refresh.

I make saveAppliedThemePath the single place where this happens, because every path update already goes through it. That covers both the immediate save in refreshTheme(Context) and the delayed save from the copy callback. I keep the existing saveAppliedThemeInfo calls in the same order, because that state is persisted and the theme library probably relies on it. After them, the method reads the old path and stores the new one as one step under the class lock. It compares the two, allowing for a null path in case ThemeFileUtil.getAppsThemePath returns one. Only on a real difference does it drop the avatar and notify.

I considered forcing a rebuild inside getHtcDefaultAvatar by remembering which path the avatar was built from and comparing on every call. That would fix the stale avatar, but it would still give screens no signal to redraw. A badge that already holds the old drawable would keep showing it. I also considered having the copy path call clearCachedDrawables. That would throw away the window background too. That background is shared by every activity and is already kept current by swapping its status bar layer, so dropping it on a path change would be wrong.

For the notification I add a small listener interface nested in ThemeUtil, with add and remove methods. Users must call these by name. The listeners are held through WeakReference, which the class already imports. Registered activities are not kept alive by a static list, and a caller that forgets to unregister costs nothing beyond a cleared reference. The flip side is that an anonymous listener with no other strong reference can be collected and silently stop being called. I state in the comment on the list that the caller must keep its own reference. Registering the same object twice is ignored. Cleared references are pruned whenever the list is walked for adding, removing or notifying.

Delivery happens on the main thread. I snapshot the live listeners under the list's lock and then post a single Runnable to a Handler on Looper.getMainLooper(). Listeners will almost certainly touch views, and the save probably arrives on the copy's worker thread. Running them outside the lock also means a listener can add or remove listeners without deadlocking. The Handler is created only when there is someone to tell, so loading the class never touches the main looper. The snapshot keeps registration order.

Because the save may now run on another thread than the avatar reader, I mark avatarDrawable and appliedThemePath volatile. That way the cleared cache and the new path are seen promptly. One race remains. A getHtcDefaultAvatar call that has already read "/a" can store its result just after the save cleared the cache. The posted notification then gives listeners a natural point to ask again with refresh set to true. The change does not depend on ordering beyond that.

Caller-visible effects are limited. The signatures of saveAppliedThemePath, getAppliedThemePath and getHtcDefaultAvatar stay the same, and the copy callback keeps compiling and behaving as before. A reader that passes false now receives a freshly built avatar after a path change instead of the stale one, which is the point. There is also a side effect on the very first save of the process. The path starts as the empty string, so the first save counts as a change unless it saves the empty string too, and then clears any avatar built earlier from the empty path. That avatar was built from no theme at all, so rebuilding it is correct. At that point listeners are rarely registered yet.

Several comments become false and need mending: the class header, the field comment on avatarDrawable, the note inside getHtcDefaultAvatar and the javadoc of saveAppliedThemePath. They now say that a changed path drops the cached avatar and tells listeners on the main thread. New imports for Handler, Looper, ArrayList and List are needed.

A test should pin down the following. Saving the same path twice leaves the cached avatar instance intact and posts nothing. Saving a different path makes the next getHtcDefaultAvatar(ctx, false) return a new instance, and each live listener is called once with the old and the new path on the main looper. A listener added twice is called once. A removed listener, or one whose only reference was dropped and collected, is not called. A null path after a non-null one counts as a change.

@@ -4,8 +4,10 @@
  * avatar live in static fields until clearCachedDrawables() drops them; layer 0 of the window
  * background carries statusBarLayerId, so refreshTheme(Context, boolean) can swap just that layer.
  * refreshTheme(Context) either saves the current theme path at once or starts an asynchronous copy
- * whose ThemeCopyCallback saves it later, and getHtcDefaultAvatar reads that path. Tablet, wide
- * screen and special device checks choose between themed images and the plain background color.
+ * whose ThemeCopyCallback saves it later, and getHtcDefaultAvatar reads that path. Whenever a save
+ * changes the path, the cached avatar is dropped and registered path listeners are told on the
+ * main thread. Tablet, wide screen and special device checks choose between themed images and the
+ * plain background color.
  */
 package com.htc.android.mail.util;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +34,16 @@
 import com.htc.lib1.theme.ThemeFileUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeUtil {
 
     /**
-     * Cached avatar, rebuilt only when it is null or when getHtcDefaultAvatar is asked to refresh.
-     */
-    private static Drawable avatarDrawable = null;
+     * Cached avatar, rebuilt when it is null, when getHtcDefaultAvatar is asked to refresh, or
+     * after saveAppliedThemePath has changed the theme path and dropped it.
+     */
+    private static volatile Drawable avatarDrawable = null;
     private static String avatarThemeName = "Avatar";
     private static String avatarThemePackage = "com.htc.theme.avatar";
     private static String avatarResourceName = "avatar_square";
@@ -237,7 +244,8 @@
     // Default contact avatar, taken from the applied theme when it provides one
     public static Drawable getHtcDefaultAvatar(Context cxt, boolean refresh) {
         // getAppliedThemePath() may still return the previous path while an asynchronous copy
-        // started by refreshTheme(Context) is running.
+        // started by refreshTheme(Context) is running. The avatar built from it is dropped again
+        // as soon as the copy saves a different path, so it is not kept for the new theme.
         if (null == avatarDrawable || refresh) {
             Resources returnRes = com.htc.lib1.cc.d.d.a(cxt,
                     avatarThemeName, getAppliedThemePath());
@@ -481,7 +489,81 @@
     /**
      * Empty until the first save; written by saveAppliedThemePath and read by getHtcDefaultAvatar.
      */
-    private static String appliedThemePath = "";
+    private static volatile String appliedThemePath = "";
+
+    /**
+     * Told when saveAppliedThemePath records a path different from the one before, for example
+     * once an asynchronous copy started by refreshTheme(Context) or loadThemeFilesAsync completes.
+     * Called on the main thread.
+     */
+    public interface OnThemePathChangedListener {
+        void onThemePathChanged(String oldPath, String newPath);
+    }
+
+    /**
+     * Held weakly so a registered Activity is not kept alive; a caller must keep its own strong
+     * reference to the listener for as long as it wants to be told.
+     */
+    private static final List<WeakReference<OnThemePathChangedListener>> themePathListeners =
+            new ArrayList<WeakReference<OnThemePathChangedListener>>();
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addThemePathListener(OnThemePathChangedListener listener) {
+        if (null == listener) {
+            if (MailSettings.debugLog)
+                Logger.log("ThemeUtil", "addThemePathListener> listener is null.");
+            return;
+        }
+        synchronized (themePathListeners) {
+            for (int i = themePathListeners.size() - 1; i >= 0; i--) {
+                OnThemePathChangedListener l = themePathListeners.get(i).get();
+                if (null == l)
+                    themePathListeners.remove(i);
+                else if (l == listener)
+                    return;
+            }
+            themePathListeners.add(new WeakReference<OnThemePathChangedListener>(listener));
+        }
+    }
+
+    public static void removeThemePathListener(OnThemePathChangedListener listener) {
+        synchronized (themePathListeners) {
+            for (int i = themePathListeners.size() - 1; i >= 0; i--) {
+                OnThemePathChangedListener l = themePathListeners.get(i).get();
+                if (null == l || l == listener)
+                    themePathListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the live listeners under the lock, in registration order, and calls them on the main
+     * thread outside it, so a listener may add or remove listeners itself.
+     */
+    private static void notifyThemePathChanged(final String oldPath, final String newPath) {
+        final List<OnThemePathChangedListener> targets = new ArrayList<OnThemePathChangedListener>();
+        synchronized (themePathListeners) {
+            for (int i = themePathListeners.size() - 1; i >= 0; i--) {
+                OnThemePathChangedListener l = themePathListeners.get(i).get();
+                if (null == l)
+                    themePathListeners.remove(i);
+                else
+                    targets.add(0, l);
+            }
+        }
+        if (targets.isEmpty())
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnThemePathChangedListener l : targets)
+                    l.onThemePathChanged(oldPath, newPath);
+            }
+        });
+    }
 
     /**
      * If the applied theme changed for any of the values 0, 1 or 8, the files are copied
@@ -512,7 +594,8 @@
 
     /**
      * Saves the applied theme info for the same three values that refreshTheme(Context) checks,
-     * then records the path in memory.
+     * then records the path in memory. When the path differs from the one recorded before, the
+     * cached avatar is dropped and the path listeners are told on the main thread.
      */
     public static void saveAppliedThemePath(Context ctx, String newPath) {
         ThemeFileUtil
@@ -522,7 +605,20 @@
         ThemeFileUtil.saveAppliedThemeInfo(ctx,
                 8);
 
-        appliedThemePath = newPath;
+        String oldPath;
+        synchronized (ThemeUtil.class) {
+            oldPath = appliedThemePath;
+            appliedThemePath = newPath;
+        }
+
+        boolean changed = (null == newPath) ? (null != oldPath) : !newPath.equals(oldPath);
+        if (changed) {
+            if (MailSettings.debugLog)
+                Logger.log("ThemeUtil", "saveAppliedThemePath> path changed: " + oldPath
+                        + " -> " + newPath);
+            avatarDrawable = null;
+            notifyThemePathChanged(oldPath, newPath);
+        }
     }
 
     public static String getAppliedThemePath() {
